The like button's count colours are only available as text, so a comment card has to parse the same strings again whenever it needs them. Let callers get the colour for the current day/night and liked state as a ready int, without repeated parsing. Existing text accessors must keep working unchanged.

The colours are kept purely as text, and the comment above them says nothing here parses them. ParagraphCommentCard therefore calls Color.parseColor on getThumbUpColor, getUnThumbUpColor and their night counterparts. That work probably runs each time a card is bound during scrolling, although the text of a given pack hardly ever changes. Each parse is small, but it is pure repetition, and this object is the natural place to remember the result.

I considered parsing in the setters, but a malformed value would then fail while the pack is being loaded, and these fields are public, so a direct write would leave a stale number behind. Parsing on first read and remembering the value by its text avoids both: a replaced string is simply a different key. A ConcurrentHashMap costs little, and it means I need not assume that every reader is on one thread. It is transient, so field-based serializers that honour that keyword leave it out.

Today a caller that reads "#FF5A5F" gets that string and has to turn it into a number each time. With getCountColor(false, true) the first call yields 0xFFFF5A5F, which is -42401, and later calls return the stored value. "#80FFFFFF" keeps its own alpha and gives 0x80FFFFFF. Text without a leading # or of another length throws IllegalArgumentException, and bad hex digits throw its subclass NumberFormatException. Neither is remembered, so a bad value fails on every read. An unset colour throws NullPointerException. Colour names, which Color.parseColor also takes, are not accepted; callers that need them can stay on the text.

The comment on the colours has to say that they are not parsed when set, since reading may now parse them. The card gains nothing until it moves to the new accessor, which is a separate step. Tests should pin down all four day/night and liked combinations, both hex lengths, a malformed value, and a colour replaced after its first read, both through the setter and by direct assignment.

@@ -4,6 +4,8 @@
  * accessors.
  */
 package unnamed;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The like button's animation pack of a book (DynamicLottieManager): the pack url, the day/night
@@ -15,7 +17,7 @@
     public String dynamicFileUrl;
 
     /**
-     * Colours are held as text and are not parsed or validated here, so a malformed value only
+     * Colours are held as text and are not parsed or validated when set, so a malformed value only
      * shows up where it is read.
      */
     public String thumbUpColor;
@@ -48,6 +50,30 @@
     public String nightLikeIconKey;
 
     public String nightUnlikeIconKey;
+
+    /**
+     * Keyed by colour text, so a replaced field never yields its old colour.
+     */
+    private final transient ConcurrentHashMap<String, Integer> parsedColors = new ConcurrentHashMap<>();
+
+    /**
+     * The count colour as an ARGB int, parsed once per text. Only #RRGGBB and #AARRGGBB are taken.
+     */
+    public int getCountColor(boolean night, boolean liked) {
+        String text = night ? (liked ? nightThumbUpColor : nightUnThumbUpColor)
+                : (liked ? thumbUpColor : unThumbUpColor);
+        Integer color = parsedColors.get(text);
+        if (color == null) {
+            int length = text.length();
+            if (!text.startsWith("#") || (length != 7 && length != 9)) {
+                throw new IllegalArgumentException("Unknown color");
+            }
+            long argb = Long.decode(text);
+            color = (int) (length == 7 ? argb | 0xFF000000L : argb);
+            parsedColors.put(text, color);
+        }
+        return color;
+    }
 
     public String getDynamicFileUrl() {
         return dynamicFileUrl;
